The device identifier is cached once and then handed back with no hint of how it was made. Callers cannot tell a value hashed from the Android ID, serial number and Build fields from a random UUID written because hashing produced nothing. A random value is not tied to the hardware and changes after a data wipe, so the two carry different weight. We want each stored identifier to record which inputs produced it, or that it is the random fallback. Identifiers cached before this exists should report that their origin is unknown. The identifier's value and its stored key must stay exactly as they are.

Today `getDeviceId` first looks in the `device_uuid` prefs under `uuid` and returns any non-empty value it finds there. Otherwise it gathers three parts: the Android ID from `getAndroidId`, the serial from `getSerialNumber`, and the dash-stripped result of `getBuildUuid`. Each non-empty part is appended to a builder, the first two followed by a `|`. A non-empty builder is hashed with `sha1` and hex-encoded with `bytesToHex`. If the result is still empty, a random UUID without dashes takes its place. Whatever comes out is written back under `uuid` and returned.

The weakness is that all of this is forgotten once the value is stored. The returned string is 32 hex characters from the random fallback or 40 from the SHA-1 path. Only that length and the letter case hint at the difference, and they say nothing about which parts fed the hash. An Android ID can be empty when `getAndroidId` catches an exception. `getSerialNumber` returns an empty string on any exception. Which parts were present decides how stable the identifier is across reinstalls, and the code throws that knowledge away. The id is used when talking to the API and during registration. Knowing whether it is tied to the hardware is probably useful at both points, for example to treat a random id as weaker.

I want to record the origin next to the identifier, in the same prefs file, under a new key, `uuid_source`. The `uuid` key and its value must not change at all. Saved installs and probably the server both rely on that value, and callers must keep getting exactly what they get today. So the new information has to sit beside the id and cannot be folded into it. Prefixing the id with a marker, for instance, would change what every caller receives, so that is out.

For the stored text I take the names of the parts that actually went into the hash, joined with `+`: `android_id`, `serial`, `build`. The random fallback stores just `random`. Joining names keeps the value readable in a prefs dump and lets a reader check for one part with a simple contains test. It does not lock the format into a bitmask that would need documenting. The names and the separator are public constants so callers compare against them and not against loose literals. The pref key stays private, since nothing outside should write it.

I track the source with a second `StringBuilder` that grows in step with `deviceId`. Each of the three existing `if` blocks calls a small private `appendSource` helper with the matching name. The helper adds the separator only when the builder already holds something. Tying the name to the same condition that appends the part means the source can never list a part that was skipped. Only a non-empty part is appended, so the source names exactly what went into the hashed string.

The one subtle case is a digest failure. `sha1` catches every exception and returns an empty array. `bytesToHex` of that is empty, so the fallback then writes a random UUID even though parts were gathered. In that case the source builder already holds names like `android_id+build`, and keeping them would be wrong because none of those parts shaped the stored id. So inside the fallback branch I replace the source with `random`. That branch is the only route to the random value, so this covers both ways of reaching it: nothing gathered, or gathered but hashing failed.

The source is written right after the `uuid` write, with the same `putString2` call on the same prefs instance the method already uses. It is only ever written on the path that generates a new id. When a cached id is returned early, the stored source is left untouched, so the two keys always describe the same generation.

Reading it back needs a public method, `getDeviceIdSource(Context)`. It first calls `getDeviceId(context)`. When nothing is cached, an id and its source therefore come into existence together, and the answer always refers to the id callers will get. When something is cached, that call is just the prefs read it does today. Then it reads `uuid_source`, with `SOURCE_UNKNOWN` as the default. It also maps an empty stored value to `SOURCE_UNKNOWN`, as a second guard.

Unknown is the answer for installs that cached an id before this key existed. I could try to infer the origin for them from the id's length, 40 versus 32 characters. That guess is fragile and would still not recover which parts were present. Reporting unknown is honest, and those ids stay exactly as they are. I deliberately do not regenerate them, because that would change the id an existing install sends.

On top of that I add `isDeviceIdFromHardware(Context)`. It is true whenever the source is neither `random` nor `unknown`. That is the yes-or-no question callers most likely want answered, and it saves each of them from spelling out the comparison. A source of just `build` still counts as hardware-derived. It comes from Build fields, and together with `getBuildUuid`'s fixed prefix it is stable for one device, though shared by identical models. Callers who care about that can inspect the full source string.

Two examples. Take a fresh install where the Android ID is "abc123", `getSerialNumber` yields some non-empty string such as "unknown", and `getBuildUuid` succeeds. Today the prefs end up with only `uuid` set to a 40-character uppercase hex hash. With the change `uuid` holds the identical hash, and `uuid_source` holds `android_id+serial+build`. `getDeviceIdSource` returns that string and `isDeviceIdFromHardware` returns true. Now take the same device where the SHA-1 digest throws. Today `uuid` becomes a 32-character random hex string. With the change it is the same kind of random value, `uuid_source` is `random`, and `isDeviceIdFromHardware` returns false.

Third, an install that already holds an id from before the change. `getDeviceId` returns the cached value as before and writes nothing. `getDeviceIdSource` finds no `uuid_source` and returns `unknown`, and `isDeviceIdFromHardware` returns false.

The file's header comment describes what is cached and under which key. It would now be incomplete, so I extend it with the new key and its possible values. The Chinese doc on `getDeviceId` stays true as it is. The comments about the hex length and the fallback also stay accurate, and I add a short note in the fallback branch on why the source is reset there.

A test should pin down several things. The stored `uuid` value is byte-for-byte what it would have been without the feature. With all three parts present the source is `android_id+serial+build`, and with an empty serial it is `android_id+build`. A forced digest failure gives `random`, not a list of part names. A prefs file holding only `uuid` reports `unknown` without rewriting `uuid`. Calling `getDeviceIdSource` on an empty prefs file creates both keys in one go.

@@ -4,6 +4,11 @@
  * UUID built from Build fields with '|', hashes the result with SHA-1 and hex-encodes it. If that
  * yields nothing, a random UUID is stored instead. The helpers catch their own exceptions and hand
  * back empty values.
+ *
+ * Whenever a new identifier is generated, key uuid_source in the same file records how it was
+ * derived: the names of the parts that went into the hash joined with '+', or random when the
+ * random-UUID fallback was used. Identifiers cached before that key existed report unknown; their
+ * value under key uuid is left exactly as it is.
  */
 package app.ui2;
 
@@ -23,6 +28,38 @@
 public class DeviceUtils {
 
     /**
+     * 设备标识来源：ANDROID_ID参与了哈希
+     */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+
+    /**
+     * 设备标识来源：序列号参与了哈希
+     */
+    public static final String SOURCE_SERIAL = "serial";
+
+    /**
+     * 设备标识来源：Build信息生成的UUID参与了哈希
+     */
+    public static final String SOURCE_BUILD = "build";
+
+    /**
+     * 设备标识来源：使用了随机UUID
+     */
+    public static final String SOURCE_RANDOM = "random";
+
+    /**
+     * 设备标识来源未知（在记录来源之前缓存的标识）
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * 多个来源之间的分隔符
+     */
+    public static final String SOURCE_SEPARATOR = "+";
+
+    private static final String KEY_SOURCE = "uuid_source";
+
+    /**
      * 获得设备的ANDROID_ID
      *
      * @param context 上下文
@@ -48,6 +85,7 @@
         }
 
         StringBuilder deviceId = new StringBuilder();
+        StringBuilder source = new StringBuilder();
         String androidID = getAndroidId(context);
         String serial = getSerialNumber(context);
         String uuidBuild = getBuildUuid().replace("-", "");
@@ -56,12 +94,15 @@
         // '|', then the build UUID.
         if (androidID != null && androidID.length() > 0) {
             deviceId.append(androidID).append("|");
+            appendSource(source, SOURCE_ANDROID_ID);
         }
         if (serial != null && serial.length() > 0) {
             deviceId.append(serial).append("|");
+            appendSource(source, SOURCE_SERIAL);
         }
         if (uuidBuild != null && uuidBuild.length() > 0) {
             deviceId.append(uuidBuild);
+            appendSource(source, SOURCE_BUILD);
         }
 
         if (deviceId.length() > 0) {
@@ -72,9 +113,48 @@
         }
         if (TextUtils.isEmpty(deviceId.toString())) {
             deviceId = new StringBuilder(UUID.randomUUID().toString().replace("-", ""));
+            // Any parts gathered above did not shape the stored id, so the source names only the
+            // random fallback.
+            source = new StringBuilder(SOURCE_RANDOM);
         }
         SharedPrefs.getInstance("device_uuid").putString2("uuid", deviceId.toString());
+        SharedPrefs.getInstance("device_uuid").putString2(KEY_SOURCE, source.toString());
         return deviceId.toString();
+    }
+
+    /**
+     * 获得当前设备标识的来源
+     *
+     * @param context 上下文
+     * @return 参与哈希的来源名称，以SOURCE_SEPARATOR连接；随机生成时为SOURCE_RANDOM；
+     * 在记录来源之前缓存的标识返回SOURCE_UNKNOWN
+     */
+    public static String getDeviceIdSource(Context context) {
+        // Makes sure an id exists, so the source always describes the id callers receive.
+        getDeviceId(context);
+        String source = SharedPrefs.getInstance("device_uuid").getString(KEY_SOURCE, SOURCE_UNKNOWN);
+        if (TextUtils.isEmpty(source)) {
+            return SOURCE_UNKNOWN;
+        }
+        return source;
+    }
+
+    /**
+     * 当前设备标识是否由设备信息生成（而不是随机生成或来源未知）
+     *
+     * @param context 上下文
+     * @return 由设备信息哈希得到时返回true
+     */
+    public static boolean isDeviceIdFromHardware(Context context) {
+        String source = getDeviceIdSource(context);
+        return !SOURCE_RANDOM.equals(source) && !SOURCE_UNKNOWN.equals(source);
+    }
+
+    private static void appendSource(StringBuilder source, String part) {
+        if (source.length() > 0) {
+            source.append(SOURCE_SEPARATOR);
+        }
+        source.append(part);
     }
 
 
